The event list dialog trusts every event it receives to be complete and well formed, and falls over when one is not. An event time shorter than sixteen characters crashes the row while it is being bound. A missing duration shows up as a bare "天" or "null天", and a missing symptom name or description gives an empty or broken value. Each row should always render. A missing value should show one consistent placeholder. A short time should appear as it is rather than crash the dialog. The existing wording for durations must stay as it is.

Each row of the list is built in the adapter's onNext. It is four repetitions of the same pattern: append a theme-coloured label to SpannableUtil, append a black value, then hand SpannableUtil.build() to holder.setText for one of the four view ids. The values go in raw, apart from two special cases. The duration gets its "0" mapping or a "天" suffix. The event time gets cut with substring(0, 16).

The substring call is the sharpest problem, and the comment above it already admits it: the value must be at least 16 characters long or the call throws StringIndexOutOfBoundsException. Take an event whose time arrives as "2019-05-06", which is ten characters. The present code throws during binding, and because this happens inside RecyclerView layout it takes the whole screen down, not just one row. A null time throws a NullPointerException at the same spot.

The duration is weaker in a quieter way. When getDuration_Length() returns an empty string, the else branch shows "天" with no number. When it returns null, string concatenation turns it into "null天". Neither crashes, but both are plainly wrong on screen. The symptom name and the description go straight into SpannableUtil.append. What a null there does depends on that utility. It probably either throws or produces an empty value, and neither tells the patient that the field was simply not recorded.

The fix rests on the dialog's own job, which is turning one inspection's events into readable label/value rows. I want one placeholder, "--", for any value that is absent or empty, so every row looks the same when data is missing. I want the time shown to the minute when it is long enough and shown whole when it is not. I keep the number as a named constant instead of the bare 16. The duration keeps its current wording for real values: "0" still becomes "5天以上" and "3" still becomes "3天". Only an empty or null duration changes, and it now shows the placeholder.

The repetition in onNext also makes this worth restructuring rather than patching four times. I move the label/value/setText sequence into one static helper, bindRow, that takes the holder, the view id, the label and the already-formatted value. Next to it go three small formatters for plain text, duration and time. onNext shrinks to four calls, one per view id, and each keeps the same id and the same label string as today. The pairing of menu1 with the symptom, menu2 with the duration, menu4 with the time and menu3 with the description stays as it is, and so does the order in which they are bound.

I considered the obvious local alternative: wrap just the substring in a length check and leave the rest alone. That stops the crash, but it leaves the "null天" and empty-value cases in place. It would also keep four slightly different copies of the label/value code, where the next change would drift again. A single place that decides how a missing value looks is the point of this change. The helper also gives the explanatory comment about SpannableUtil a natural home: each build call produces the text for the view it is set on, and bindRow is now where the append and build calls pair up.

The helpers are static and live on the dialog class. They use only what the file already uses: SpannableUtil.append and build, BaseApp.getResource().getColor with the same two colour ids, holder.setText with an int id, and TextUtils.isEmpty, which is already imported for setTitle. No new import is needed. The getters are probably plain strings, given that the current code calls substring on the time, concatenates the duration with "天" and compares it with "0". So the formatters take String parameters.

Now the edge cases in the new time formatter. An empty or null time gives "--". A time longer than 16 characters, such as "2019-05-06 14:30:00", gives "2019-05-06 14:30", which is the same as today. A time of exactly 16 characters is returned unchanged, which is also what substring(0, 16) gave before. A shorter time like "2019-05-06" is now shown as "2019-05-06" instead of throwing. The comparison is strictly greater than, so no substring call is ever made on a string that is too short.

The duration formatter checks emptiness first, then the "0" case, then appends "天". That order matters: checking "0" first would be harmless but less clear. Doing the empty check after the append would let "" fall through to "天". For symptom name and description, the text formatter returns the value unchanged when it has content and "--" otherwise. A description of "头痛" still shows "头痛". A whitespace-only value is not treated as empty, because TextUtils.isEmpty does not trim. That matches how the dialog's setTitle already decides emptiness, so I keep it.

Nothing outside the row binding changes. setList still clears and refills the shared backing list and notifies the adapter. setTitle and the back button are untouched. The activity that creates the dialog, calls setTitle with a time and then setList with its event list keeps working with no change on its side. It only sees rows that no longer crash and no longer show "null". The class header comment describes each row as a label followed by a value, so it gains a sentence about the placeholder to stay accurate. The old comment about substring throwing goes away with the code it described.

A test for the formatters should pin down the duration cases "0", "3", "" and null, with expected outputs "5天以上", "3天", "--" and "--". It should cover the time cases for a 19-character time, a 16-character time, a 10-character time, an empty string and null. It should also check that a normal symptom name passes through untouched while an empty one becomes the placeholder. A binding test should check that each of the four view ids still receives the label text it had before.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of one inspection in a scrolling list. Each row shows symptom, duration, event
- * time and description, each as a theme-coloured label followed by a black value. setList replaces
+ * time and description, each as a theme-coloured label followed by a black value; a value the event
+ * does not carry is shown as a placeholder instead of breaking the row. setList replaces
  * the contents of the shared backing list and refreshes the adapter, setTitle fills the heading,
  * and the back button dismisses.
  */
@@ -28,37 +29,24 @@
 public class EventDialog extends BaseDialog {
     private ArrayList<InspectionBean.EventBean> mDatas = new ArrayList<>();
     /**
+     * Shown in place of a value that is missing or empty, so a row never reads "null" or a bare unit.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Event times are shown to the minute: at most this many leading characters are kept.
+     */
+    private static final int TIME_LENGTH = 16;
+    /**
      * The adapter is built on mDatas itself, so setList changes that list in place and the adapter
      * sees the new rows.
      */
     private final BaseCommonAdapter<InspectionBean.EventBean> adapter = new BaseCommonAdapter<InspectionBean.EventBean>(mDatas, R.layout.layout_dialog_event_child) {
         @Override
         protected void onNext(RecyclerHolder holder, InspectionBean.EventBean data, int position) {
-            // SpannableUtil is given one label and one value at a time, and each build call
-            // produces the text for the view it is set on.
-            SpannableUtil.append("不适症状：", BaseApp.getResource().getColor(R.color.color_bg_theme));
-            SpannableUtil.append(data.getEvent_name(), BaseApp.getResource().getColor(R.color.color_black));
-            holder.setText(R.id.dialog_event_menu1, SpannableUtil.build());
-
-            SpannableUtil.append("持续时间：", BaseApp.getResource().getColor(R.color.color_bg_theme));
-            // A duration of "0" is shown as 5天以上 (more than five days); any other value is shown
-            // as the number followed by 天 (days), e.g. "3" becomes 3天.
-            if ("0".equals(data.getDuration_Length())) {
-                SpannableUtil.append("5天以上", BaseApp.getResource().getColor(R.color.color_black));
-            } else {
-                SpannableUtil.append(data.getDuration_Length() + "天", BaseApp.getResource().getColor(R.color.color_black));
-            }
-            holder.setText(R.id.dialog_event_menu2, SpannableUtil.build());
-
-            SpannableUtil.append("事件时间：", BaseApp.getResource().getColor(R.color.color_bg_theme));
-            // Only the first 16 characters of the event time are shown, so the value must be at
-            // least that long or substring throws StringIndexOutOfBoundsException.
-            SpannableUtil.append(data.getEvent_datetime().substring(0, 16), BaseApp.getResource().getColor(R.color.color_black));
-            holder.setText(R.id.dialog_event_menu4, SpannableUtil.build());
-
-            SpannableUtil.append("症状描述：", BaseApp.getResource().getColor(R.color.color_bg_theme));
-            SpannableUtil.append(data.getDescription(), BaseApp.getResource().getColor(R.color.color_black));
-            holder.setText(R.id.dialog_event_menu3, SpannableUtil.build());
+            bindRow(holder, R.id.dialog_event_menu1, "不适症状：", formatText(data.getEvent_name()));
+            bindRow(holder, R.id.dialog_event_menu2, "持续时间：", formatDuration(data.getDuration_Length()));
+            bindRow(holder, R.id.dialog_event_menu4, "事件时间：", formatTime(data.getEvent_datetime()));
+            bindRow(holder, R.id.dialog_event_menu3, "症状描述：", formatText(data.getDescription()));
         }
     };
 
@@ -92,6 +80,44 @@
         text.setText(title);
     }
 
+    /**
+     * SpannableUtil is given one label and one value at a time, and each build call produces the
+     * text for the view it is set on.
+     */
+    private static void bindRow(RecyclerHolder holder, int id, String label, String value) {
+        SpannableUtil.append(label, BaseApp.getResource().getColor(R.color.color_bg_theme));
+        SpannableUtil.append(value, BaseApp.getResource().getColor(R.color.color_black));
+        holder.setText(id, SpannableUtil.build());
+    }
+
+    private static String formatText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * A duration of "0" is shown as 5天以上 (more than five days); any other value is shown as the
+     * number followed by 天 (days), e.g. "3" becomes 3天. A missing duration shows the placeholder.
+     */
+    private static String formatDuration(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return EMPTY_VALUE;
+        }
+        if ("0".equals(length)) {
+            return "5天以上";
+        }
+        return length + "天";
+    }
+
+    /**
+     * Keeps the first TIME_LENGTH characters of the event time; a shorter time is shown whole.
+     */
+    private static String formatTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return EMPTY_VALUE;
+        }
+        return datetime.length() > TIME_LENGTH ? datetime.substring(0, TIME_LENGTH) : datetime;
+    }
+
     @Override
     protected int initView() {
         return R.layout.layout_dialog_event;
